The shared test support logs a user in by writing the login straight into Quanjubianliang's static fields, but nothing ever takes that login back. Those fields outlive the test that set them, so a test that runs after one that logged in starts out logged in as someone else's user, and its outcome can depend on test order. The rule that tests already use to end cleanly should also leave the login exactly as it found it. It should do so only after the last answers have run, and also when a test fails or times out.

Today `login(mobile)` asks the server stand-in for the user behind a mobile number, issues a token and then copies eight values into Quanjubianliang: `token`, `shouyetokenpanduan`, `id`, `user_id`, `expert`, `shoujihao`, `nicheng` and `touxiang`. Those are static fields. Nothing in this helper ever writes them again. The `settle()` rule's `after()` only waits until the OkHttp dispatcher behind `Api.client` reports no running and no queued calls, and then idles the main looper once.

The gap comes from how the runner treats static state. It probably builds a fresh application for each test, but application classes loaded in the sandbox keep their static fields from one test to the next. So a login made in one test class lasts into whatever runs afterwards. Several tests call `TestSupport.login(...)` with different numbers, among them "13911110403", "13900001005" and "13900007004". Other tests never log in and probably expect the app's logged-out start. Whichever order the runner picks decides what those tests see.

Here is a concrete case. Test A carries the settle rule and calls `login("13911110403")`. With the present lines, once A ends, `Quanjubianliang.token` still holds the token issued for that user, and `shoujihao` still holds "13911110403". Test B runs next and opens a screen that checks `shouyetokenpanduan` to choose between a login prompt and the user's page. B gets the user's page. With the new lines, A's rule reads all eight fields before A starts and writes the same values back after A. B then sees what the fields held before A began, which is the app's own start state if nothing earlier changed them.

The natural home for this is the rule that already exists to stop one test from reaching into the next. Its own comment says it is there so that no answer "lands in the next test after its screens are gone". A leftover login is the same kind of leak. Putting the restore there means tests that already carry the rule get it without any change on their side.

The restore goes at the end of `after()`, after the wait and the final idle. Answers to calls that are still in flight probably read `Quanjubianliang.token` or the user's id when they run on the main looper. Taking the login away before they run would make them act as a logged-out user partway through the test's own work. So the order is: wait for the dispatcher, idle, then put the login back.

The restore also sits in a `finally`. If the wait times out, `waitFor` fails through `assertTrue`. If the reflection on `Api` fails, the rule throws an `AssertionError`. In both cases the test has already failed, and it should not also break the next test by leaving its login behind.

I considered another way: save each field into a typed local, as `login` assigns them. That would need me to know and repeat the declared type of every field, and I do not know types such as those of `id` or `expert`. `login` only copies them across from the server's user. Reading and writing the eight fields by name through reflection keeps the helper independent of those types. The rule already reaches into `Api` through `getDeclaredField` and `setAccessible` in the same way. A primitive field comes back boxed and goes back in through `Field.set` without loss. A null reference goes back in as null.

I keep the field names in one private array next to the constructor. They are exactly the eight fields `login` writes, so the two places are easy to compare if Denglu ever stores more. `login` itself keeps its direct assignments, because those are checked by the compiler and tell a reader what a logged-in state looks like. Its comment gains one sentence saying that the settle rule undoes it. The two helpers are an overload pair: `loginState()` reads the fields into a map and `loginState(map)` writes them back. Both stay private, since no test needs to call them directly.

The snapshot is taken in the rule's `before()`. A `@Rule` wraps the test's `@Before` and `@After` methods, so a login made in `@Before` is undone too. A login made in `@BeforeClass` happens before the snapshot, so it is the state that each test returns to, and classes that log in once for all their tests keep working. `ExternalResource.before()` is declared to throw Throwable, and overriding it with a version that throws nothing checked is allowed. The map lives in a field of the anonymous rule, so each test's instance holds its own snapshot. I call that field `held`, so that it clashes neither with `before()` nor with `login`.

The network helper is left alone. The connectivity manager belongs to the application, and that is probably rebuilt for every test, so its state does not carry over the way static fields do. The tests that switch the network off or back on keep doing so explicitly. `server()` still repoints `Api.BASE_URL` on every call. `waitFor` and `pull` are untouched. Every call in other tests still compiles and behaves the same during the test. The only visible difference comes after a test ends.

One detail to watch is the name clash between the loop variable and the local `Field f` in the write-back helper. I call the loop variable `field` to keep them apart. I also import `java.lang.reflect.Field`, `HashMap` and `Map`, and shorten the existing fully qualified `Field` in `after()` to match.

A test should pin down the new behaviour. It can be done with two tests in one class that carries the rule and runs in a fixed order. The first records `Quanjubianliang.token` and logs in. The second asserts that the token equals the recorded value rather than the one issued in the first test. A second case makes the first test time out in `waitFor` and checks that the second one still starts logged out, which exercises the `finally`.

@@ -7,6 +7,9 @@
 
 import com.example.mykbd.Api.Api;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -22,6 +25,10 @@
     private TestSupport() {
     }
 
+    /** The fields of Quanjubianliang that login fills in, as Denglu fills them. */
+    private static final String[] LOGIN_FIELDS = {
+            "token", "shouyetokenpanduan", "id", "user_id", "expert", "shoujihao", "nicheng", "touxiang"};
+
     /** Starts the server stand-in (once per class loader) and points Api at it. */
     public static FakeServer server() {
         try {
@@ -33,7 +40,10 @@
         }
     }
 
-    /** Logs the mobile's user in on the server and stores the login as Denglu does. */
+    /**
+     * Logs the mobile's user in on the server and stores the login as Denglu does. The settle rule puts
+     * back whatever login Quanjubianliang held before the test, so this lasts only for the test.
+     */
     public static FakeServer.User login(String mobile) {
         FakeServer s = server();
         FakeServer.User u = s.userFor(mobile);
@@ -47,6 +57,34 @@
         Quanjubianliang.nicheng = u.nickname;
         Quanjubianliang.touxiang = u.head_img;
         return u;
+    }
+
+    /** Reads the login that Quanjubianliang holds now. */
+    private static Map<String, Object> loginState() {
+        Map<String, Object> state = new HashMap<>();
+        try {
+            for (String name : LOGIN_FIELDS) {
+                Field f = Quanjubianliang.class.getDeclaredField(name);
+                f.setAccessible(true);
+                state.put(name, f.get(null));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return state;
+    }
+
+    /** Puts back a login read by loginState, so that no test's login lasts into the next. */
+    private static void loginState(Map<String, Object> state) {
+        try {
+            for (Map.Entry<String, Object> field : state.entrySet()) {
+                Field f = Quanjubianliang.class.getDeclaredField(field.getKey());
+                f.setAccessible(true);
+                f.set(null, field.getValue());
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
@@ -87,20 +125,30 @@
 
     /**
      * A rule that ends each test only when Api's calls have answered and their answers have run on the
-     * main looper, so that none lands in the next test after its screens are gone.
+     * main looper, so that none lands in the next test after its screens are gone. After that, and also
+     * when the test fails, it puts back the login Quanjubianliang held before the test began.
      */
     public static TestRule settle() {
         return new ExternalResource() {
+            private Map<String, Object> held;
+
+            @Override
+            protected void before() {
+                held = loginState();
+            }
+
             @Override
             protected void after() {
                 try {
-                    java.lang.reflect.Field f = Api.class.getDeclaredField("client");
+                    Field f = Api.class.getDeclaredField("client");
                     f.setAccessible(true);
                     Dispatcher calls = ((OkHttpClient) f.get(null)).dispatcher();
                     waitFor("Api's calls", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
                     shadowOf(Looper.getMainLooper()).idle();
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
+                } finally {
+                    loginState(held);
                 }
             }
         };
